The documentation provider finds the source file of a unit using exactly one file extension. Languages whose units live in files with different endings (say "mc" and "mcx") only get documentation for one of them. Setting the extension to "mc, mcx" through the project properties does not help: it becomes a single nonsense suffix and nothing is found. The provider should accept several extensions, given as a comma-separated list in the existing setting or as a collection. It should try them in order and ignore whitespace around each entry. A single extension must keep working exactly as today.

Today the provider keeps one `extension` string. `setExtension` only normalizes it: a non-empty value without a leading dot gets one, and an empty value is kept so that file names are the bare name parts. `getUnitFile` splits the qualified name at dots and walks each search dir. At every depth it looks for exactly one file, `part + extension`, and remembers the deepest existing one. A strict less-than on `foundDepth` makes the earlier search dir win on equal depth.

The gap is that a language with more than one kind of unit file cannot be served. Its units might be spread over two endings, or an old and a new ending might coexist during a migration. Only one kind is found and the rest silently yield no documentation. The string setter makes it worse. The properties-based provider probably reads the extension from the project settings and passes it straight into `setExtension`. A value like "mc, mcx" is then taken as one suffix and becomes ".mc, mcx". For the name "a.b.C" the provider would look for "a.mc, mcx", "a/b.mc, mcx" and "a/b/C.mc, mcx". None of those exists, so `getProjectDoc` returns null even when def/a/b/C.mcx is right there.

I want the extension to be an ordered list internally, with the existing string API as a thin front. `setExtension` will split its argument on commas and hand the parts to a new collection setter. The collection setter normalizes each entry and stores the result. Normalization trims, then adds the dot exactly as before. The old dot logic moves into a small static helper, so the rule lives in one place and is documented there. Splitting with a limit of -1 keeps trailing empty parts. Those are then dropped along with any other empty entries, so "mc," and "mc,,mcx" do what the user obviously meant.

The empty extension needs care because it carries meaning today. If someone configures "", file names are the bare name parts, and that must keep working. So I drop empty entries only when at least one non-empty extension remains. When nothing else is left, the list becomes the single empty extension. "" splits into one empty part and still ends as the bare-name case. A lone "," behaves the same way. The price is that the empty extension cannot be combined with a real one. That combination seems more likely to be a typo than an intent, and I note it in the comment.

Duplicates go through a `LinkedHashSet`, so "mc, .mc" collapses to one entry and the order of first appearance is kept. Order matters because it decides which file wins within one folder.

`getExtension` must still give callers what they get today. I keep the protected `extension` field and fill it with the normalized extensions joined by commas. For a single extension this is exactly the old value: "mc" gives ".mc", ".mc" stays ".mc", and "" stays "". With several extensions it gives ".mc,.mcx", and passing that back into `setExtension` produces the same list, so the string round-trips. A second getter returns the list itself, unmodifiable, for code that wants the parsed form.

One behaviour does change for single values. Surrounding whitespace is now trimmed, so "mc " becomes ".mc" instead of ".mc ". No real file could be meant by a trailing space in a suffix, so I accept this and say so in the task. A null argument still fails with a NullPointerException, as it does today when `isEmpty` is called on it. I don't add a guard for that.

For the lookup, I move the per-folder check into a helper that tries each extension in order and returns the first existing file, or null. In `getUnitFile` the helper is called only when `foundDepth < i`, because a file at a depth that cannot improve the result is of no use anyway. Since the helper returns the first hit, the earlier extension wins inside one folder. Because the strict less-than across search dirs is untouched, the earlier search dir still wins on equal depth. The precedence is depth first, then search dir, then extension. That matches how people think about the lookup: the most specific unit, from the preferred dir, with the preferred ending. The early break when a folder is missing stays as it is.

Take "a.b.C" with the setting "mc, mcx", where only def/a/b/C.mcx exists. At depth 0 the new code checks a.mc and a.mcx, at depth 1 a/b.mc and a/b.mcx, and at depth 2 a/b/C.mc and a/b/C.mcx. It returns def/a/b/C.mcx with depth 2, where today it returns null. If def/a/b/C.mc exists as well, C.mc is returned, because "mc" comes first. If def/a.mcx and def/a/b/C.mc both exist, C.mc wins because it is deeper, whatever the extension order.

I also considered keeping one string and only stripping whitespace, or adding a second optional extension field. Neither solves the real need, and a fixed second slot would be arbitrary. Building the list behind the existing setter means the properties-based provider gets the feature without any change on its side. It still calls `setExtension(String)` on an existing provider and the four-argument constructor with a String. Both keep their signatures.

For programmatic use I add a constructor that takes a collection of extensions next to the one taking a String. The existing call with a String variable stays unambiguous. The file cache is keyed by full path, and different extensions produce different paths, so it needs no change. An entry parsed under an extension that is later removed is simply never reached again through `getUnitFile`.

Tests should pin down several things. A single extension behaves as before, including the value returned by `getExtension`. "mc, mcx" finds a .mcx unit when no .mc exists. When both files exist, the first-listed extension wins. Depth beats extension order, and search dir order beats extension order on equal depth. Empty entries and duplicates are dropped. "" and "," both lead to bare file names. The joined string returned by `getExtension` can be fed back into `setExtension` and gives the same list.

@@ -5,9 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mc.DSLRoot;
 import mc.DSLTool;
@@ -30,6 +34,7 @@
 	protected IProject		project;
 	protected Collection<String>	searchdirs;
 	protected String				extension;
+	protected List<String>			extensions;
 	protected IEntryFactory			factory;
 
 	public static class DSLToolEntryFactory implements IEntryFactory {
@@ -52,17 +57,65 @@
 
 	}
 
+	/**
+	 * Sets the unit file extensions. Several extensions may be given separated by commas, e.g.
+	 * "mc, mcx"; they are tried in that order. See {@link #setExtensions(Collection)}.
+	 */
 	public void setExtension(String extension) {
-		// "mc" becomes ".mc". An empty extension is kept, so file names are then the bare name
-		// parts.
-		if (!extension.isEmpty() && !extension.startsWith(".")) {
-			extension = "." + extension;
-		}
-		this.extension = extension;
-	}
-
+		setExtensions(Arrays.asList(extension.split(",", -1)));
+	}
+
+	/**
+	 * Sets the unit file extensions in the order they are tried. Each one is normalized by
+	 * {@link #normalizeExtension(String)}. Empty entries and duplicates are dropped. Only when no
+	 * non-empty extension remains, the empty extension is kept, so file names are then the bare
+	 * name parts.
+	 */
+	public void setExtensions(Collection<String> exts) {
+		LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+		for (String ext : exts) {
+			String n = normalizeExtension(ext);
+			if (!n.isEmpty()) {
+				normalized.add(n);
+			}
+		}
+		if (normalized.isEmpty()) {
+			normalized.add("");
+		}
+		this.extensions = new ArrayList<String>(normalized);
+
+		StringBuilder joined = new StringBuilder();
+		for (String ext : this.extensions) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(ext);
+		}
+		this.extension = joined.toString();
+	}
+
+	/**
+	 * Returns the normalized extensions joined by commas, e.g. ".mc" or ".mc,.mcx". The result
+	 * can be passed to {@link #setExtension(String)} again.
+	 */
 	public String getExtension() {
 		return extension;
+	}
+
+	public List<String> getExtensions() {
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Trims the extension and prefixes it with a dot: "mc" becomes ".mc", ".mc" stays. An empty
+	 * extension stays empty.
+	 */
+	protected static String normalizeExtension(String extension) {
+		String ext = extension.trim();
+		if (!ext.isEmpty() && !ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		return ext;
 	}
 
 	public void setSearchdirs(Collection<String> searchdirs) {
@@ -88,6 +141,14 @@
 	public ProjectDocProvider(IProject project, String ext, Collection<String> searchdirs, IEntryFactory factory) {
 		this.project = project;
 		setExtension(ext);
+		setSearchdirs(searchdirs);
+		setFactory(factory);
+	}
+
+	public ProjectDocProvider(IProject project, Collection<String> extensions, Collection<String> searchdirs,
+			IEntryFactory factory) {
+		this.project = project;
+		setExtensions(extensions);
 		setSearchdirs(searchdirs);
 		setFactory(factory);
 	}
@@ -122,8 +183,9 @@
 
 	/**
 	 * Treats the qualified name as a folder path below each search dir. For "a.b.C" it checks
-	 * a.ext, a/b.ext and a/b/C.ext and stops where a folder is missing. The deepest match over all
-	 * dirs wins. On equal depth the earlier dir wins, because the test uses strict less-than.
+	 * a.ext, a/b.ext and a/b/C.ext for every extension and stops where a folder is missing. The
+	 * deepest match over all dirs wins. On equal depth the earlier dir wins, because the test uses
+	 * strict less-than. Within one folder the earlier extension wins.
 	 */
 	public IFile getUnitFile(String qn) {
 		String[] parts = qn.split("[.]");
@@ -134,10 +196,12 @@
 			if (fld != null && fld.exists()) {
 				for (int i = 0; i < parts.length; ++i) {
 					String part = parts[i];
-					IFile f = fld.getFile(part + extension);
-					if (foundDepth < i && f != null && f.exists()) {
-						foundDepth = i;
-						foundFile = f;
+					if (foundDepth < i) {
+						IFile f = findUnitFile(fld, part);
+						if (f != null) {
+							foundDepth = i;
+							foundFile = f;
+						}
 					}
 					fld = fld.getFolder(part);
 					if (fld == null || !fld.exists())
@@ -146,6 +210,20 @@
 			}
 		}
 		return foundFile;
+	}
+
+	/**
+	 * Returns the first existing file in the folder named name plus one of the extensions, trying
+	 * the extensions in their order, or null if there is none.
+	 */
+	protected IFile findUnitFile(IFolder folder, String name) {
+		for (String ext : extensions) {
+			IFile f = folder.getFile(name + ext);
+			if (f != null && f.exists()) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	protected static String getStringForHashMap(IFile f) {
